An image item can hold a large, a medium and a small image, but only the large one is required, and callers must pick a size themselves. Asking for the small image can give nothing, or a location with no path in it, and some items carry only a plain path. Let callers state the size they want and get the closest image that can really be loaded, larger ones before smaller ones. Also let the item's builder accept an image for any single size after construction, so that optional sizes need no placeholder arguments. Existing getters, constructors and validation must behave as today.

An image item keeps up to three locations, and the only way to read them is one getter per size. The getter for the small image simply returns its field, so whatever state that field is in becomes the caller's problem. Nothing on the item answers the question a layout really has, which is what to load when it has room for roughly this size.

There are three states a caller has to tell apart. The location can be null, because the size was never supplied. It can be non-null but hold no path at all. Or the image can be known only as a plain string, in one of the three path fields that sit beside the locations. A caller that checks for null alone handles the first state and misses the other two.

The second state is possible because of where the check sits. The validate method on Location throws when remote, local and fallback paths are all empty, but somebody has to call it. The builder's own validation begins with a not-null check on the large location, which marks that one as the required image. I believe the optional sizes get no such check, so an empty medium or small location probably reaches the finished item unnoticed.

The obvious alternative is to reject empty optional locations when the item is built. I do not want that, because code that builds such items today would start failing. Turning an empty location into null inside the getters is no better, since it changes what they return to callers that already cope. A separate lookup leaves both the getters and the validation alone and gives new callers a better answer.

For the lookup to take a size I need a type for it, and a small public enum nested in the item matches how scale types, badges and aspect hints are expressed here. I declare the constants as SMALL, MEDIUM, LARGE, because the search walks that order. Relying on ordinals is a little fragile, so the enum's comment says that the order matters.

The search order deserves some thought. When the wanted size is missing, scaling a bigger image down looks better than blowing a smaller one up, so I go upwards first and only then downwards. SMALL therefore tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. When everything has been tried the answer is null, and the method comment states that.

Take an item whose large location has the local path "img/large.png" and whose medium and small locations are null. Today the getter for the small image returns null, and the caller has to know to ask for another size. With findImageLocation(ImageSize.SMALL), the small and medium steps yield nothing and the third step returns the large location, the very object that the item holds.

Now give the same item a small location in which all three paths are null. The getter returns a non-null object, so a null check passes and the caller ends up with nothing to load. The lookup asks hasPath, gets false, finds no plain path for that size either, moves on through medium and again returns the location holding "img/large.png".

Items that carry only a plain path need one more step. If the location is unusable but the matching path field has text, I build a location from that text with the existing Location.from factory, so the result has the same type in every case. That location is created on each call and never stored, so asking for an image does not alter the item or what is serialized for it. A usable location always wins over a plain path of the same size. The comment I put above the path fields records that relationship.

The test for an empty location already exists as the condition inside validate. I would rather not write it a second time in the opposite sense, so I name it hasPath and let validate call it. The new condition is the exact negation: validate throws when none of the three paths has content, just as it does now, with the same message. Keeping hasPath private to the nested class is enough, because the enclosing class can still reach it.

On the building side the three locations are final fields filled by the constructor, so an optional size can only be given by position. A builder method that takes a size and a location fits the rest of the builder, returns getBuilder() like its neighbours, and lets someone start from the large image and add just a medium one. The price is that the three fields can no longer be final, which is acceptable in a builder, whose other settings, apart from the content description, are mutable anyway.

Since that method can also set the large image, I have to consider someone passing null for it. The not-null check in the builder's validation reads the field itself, so it sees the latest value and still rejects a missing large image when validation runs. For medium and small, null simply means that the size is absent. The constructor's comment only describes the large location and the description today, so I document the other two parameters there and say that they may be null.

Compatibility looks safe. BrandedImageItem has a builder that extends BaseBuilder, so it picks up the new method without any change, and its constructor call is unaffected because the signature stays as it is. The lookup takes an argument, so it does not have the shape of a bean getter and should not turn up as an extra property in the JSON. I introduce no new state on the item. A null size fails with a NullPointerException in both new methods, and I think that is reasonable for a programming error.

A test should pin down the whole order: for each of the three sizes, which location comes back when all are present, when the preferred one is null, and when it is present but empty. MEDIUM with only large and small available is the most telling case, because it must give large. Beyond that I would check an item with only a plain path, an item with nothing usable returning null, the builder method replacing a constructor value, and a null large location still failing validation.

@@ -29,6 +29,28 @@
          * Scales the image to fit the view. Crops the edges if necessary.
          */
         CENTER_CROP_IF_LARGE
+    }
+
+    /**
+     * Sizes in which the image of an ImageItem can be supplied. The constants are declared from
+     * the smallest to the largest, and {@link ImageItem#findImageLocation(ImageSize)} relies on
+     * that order.
+     */
+    public enum ImageSize {
+        /**
+         * The smaller image. Optional.
+         */
+        SMALL,
+
+        /**
+         * The medium image. Optional.
+         */
+        MEDIUM,
+
+        /**
+         * The larger image. Required when building an ImageItem.
+         */
+        LARGE,
     }
 
     /**
@@ -249,6 +271,59 @@
     }
 
     /**
+     * Finds the image location that best suits the given size. If there is no usable image of
+     * that size, larger images are tried from the closest size upwards, then smaller images from
+     * the closest size downwards.
+     *
+     * <p>Locations without any path are skipped. An image that is only known by its path is
+     * returned as a {@link Location} created from that path.
+     *
+     * @param preferredSize The size that the caller would like to show. Must not be null.
+     * @return the closest usable image location, or null if the item has none
+     */
+    public Location findImageLocation(final ImageSize preferredSize) {
+        final ImageSize[] sizes = ImageSize.values();
+
+        // Scaling an image down looks better than scaling it up, so larger sizes go first.
+        for (int i = preferredSize.ordinal(); i < sizes.length; i++) {
+            final Location location = usableLocation(sizes[i]);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        for (int i = preferredSize.ordinal() - 1; i >= 0; i--) {
+            final Location location = usableLocation(sizes[i]);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the location for exactly the given size, or null if it has nothing to load.
+     */
+    private Location usableLocation(final ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return usableLocation(smallImageLocation, smallImagePath);
+            case MEDIUM:
+                return usableLocation(mediumImageLocation, mediumImagePath);
+            default:
+                return usableLocation(largeImageLocation, largeImagePath);
+        }
+    }
+
+    private static Location usableLocation(final Location location, final String path) {
+        if (location != null && location.hasPath()) {
+            return location;
+        }
+        return Location.isEmpty(path) ? null : Location.from(path).build();
+    }
+
+    /**
      * Gets the background image asset path that can be loaded for the Card Item.
      *
      * @return The path to the background image asset.
@@ -466,6 +541,8 @@
         return smallImagePath;
     }
 
+    // Plain image paths, held apart from the image locations. findImageLocation(ImageSize) uses
+    // them for a size that has no usable location.
     private String largeImagePath;
     private String mediumImagePath;
     private String smallImagePath;
@@ -578,9 +655,9 @@
         private static final int DEFAULT_PROGRESS_MAX = 100;
 
         // Location values
-        private final Location largeImageLocation;
-        private final Location mediumImageLocation;
-        private final Location smallImageLocation;
+        private Location largeImageLocation;
+        private Location mediumImageLocation;
+        private Location smallImageLocation;
 
         // Content/layout hints
         private final String contentDescription;
@@ -618,6 +695,8 @@
          * Constructs an empty {@link ImageItem} builder with the minimum required fields.
          *
          * @param largeImageLocation Location of the largest source image
+         * @param mediumImageLocation Location of the medium source image; may be null.
+         * @param smallImageLocation Location of the smallest source image; may be null.
          * @param contentDescription Accessibility content description of the card.
          */
         BaseBuilder(final Location largeImageLocation,
@@ -630,6 +709,29 @@
             this.contentDescription = contentDescription;
         }
 
+        /**
+         * Sets the location of the image with the given size, replacing any location that was
+         * passed to the constructor for that size.
+         *
+         * @param size     The size of the image. Must not be null.
+         * @param location The location of the image; null if there is no image of that size. The
+         *                 {@link ImageSize#LARGE} image is required for the item to be valid.
+         */
+        public B withImageLocation(final ImageSize size, final Location location) {
+            switch (size) {
+                case SMALL:
+                    this.smallImageLocation = location;
+                    break;
+                case MEDIUM:
+                    this.mediumImageLocation = location;
+                    break;
+                default:
+                    this.largeImageLocation = location;
+                    break;
+            }
+            return getBuilder();
+        }
+
         @Override
         protected void validate(final I item) throws ValidationException {
             ValidationUtils.checkNotNull(largeImageLocation, "largeImagePath");
@@ -1035,8 +1137,15 @@
                     +"]";
         }
 
+        /**
+         * Whether at least one of the remote, local or fallback paths is present.
+         */
+        private boolean hasPath() {
+            return !isEmpty(remotePath) || !isEmpty(localPath) || !isEmpty(fallbackPath);
+        }
+
         Location validate() throws ValidationException {
-            if (isEmpty(remotePath) && isEmpty(localPath) && isEmpty(fallbackPath)) {
+            if (!hasPath()) {
                 throw new ValidationException("Location must have at least one of remote, local, or fallback path");
             }
             return this;
